The chart image test passes on results that are plainly wrong. A plot whose bar has the wrong height, or is shifted or widened by several pixels, is accepted, and so is a plot image of any height. A completely blank value axis image also goes through, as does a legend that shows its swatch but never writes the value beside it. Tighten the test so that each of these fails, because these images are what a viewer sees of the chart. Every check made today has to stay, and the class description should match what is verified.

The test builds one bar at graph x 90, y 12.5, 40 wide and 87.5 high, then looks at the images made from that graph. For the plot it checks the width, one red pixel at (70, 50) and one transparent pixel at (10, 50). Both pixels sit in the same row, so nothing is said about how high the bar is, although its height is the only thing that carries the value 70.

Take a plot in which the bar wrongly fills the full height, from y 0 to y 100. Today (70, 50) is red and (10, 50) has alpha 0, so the test passes. With a transparency check at (70, 5), that pixel has alpha 255 where 0 is expected, and the test fails. In the correct plot the bar starts at y 12.5, so (70, 5) is clear and (70, 20) is red. A bar cut short at the bottom is caught in the same way by a red pixel at (70, 95).

The horizontal position has the same weakness. The existing comment maps plot x 70 to graph x 110, an offset of 40, so the bar covers plot x 50 to 90. If it were drawn ten pixels too far right, from 60 to 100, both present checks would still hold. I add red pixels at 55 and 85 and transparent ones at 45 and 95. In that shifted plot, 55 is clear and 95 is red, so the mistake shows. The image height is worth pinning at 100 next to the width.

I stay five pixels away from the left and right edges and avoid the rows next to 12.5. The top edge falls in the middle of a pixel, so the colour there depends on antialiasing, and a thin outline should not decide the result either. Comparing a whole image against a stored one would catch more, but it would tie the test to fonts and rendering hints, while a few pixels on each side of the bar state the intent directly.

The left axis image is only required to be non-null, so a blank image passes. Checking exact label pixels would depend on the installed font. Instead I ask whether the image contains more than one colour, by comparing every pixel with the one in its top left corner. For an image of one flat colour the answer is false, whether that colour is transparent or white, and a single differing tick or label pixel makes it true. I keep the non-null check ahead of it so that a missing image is still reported as such. I take the axis image to be a BufferedImage like the plot and legend images, which is probably so but has to hold for this to compile.

The legend comment says the value is listed after a swatch of its colour, yet only the swatch at (5, 9) is checked. A legend without any text passes today. The same question asked of the right half of the image covers the label: a flat right half gives false, and text reaching into it gives true. Starting at the middle keeps the swatch from counting, as it is probably much narrower than that, and the word Sales should be long enough to reach there.

That last check has a limit: a border along the right side of the legend would also count as something drawn. I accept this, since reading the text itself would mean depending on glyph shapes. The scan takes its starting column as an argument, so the axis can use column 0 and the legend its middle column without two separate loops.

The numbers in the bar's bounds also deserve a short explanation, because the new pixels rest on them: 70 out of a scale of 80 fills 87.5 of the 100 high plot, which leaves 12.5 above it. The class description should name the axis image and the legend label along with the symbol, so that it agrees with what the test now demands. All the present assertions remain, including those for the absent right axis and the absent shape legend.

@@ -23,9 +23,9 @@
 
 /**
  * The viewer shows a chart as images of the parts of its laid out graph: the
- * plot image draws the elements in their colors, the value scale covers the
- * data rounded out to its increment, and a legend image shows the symbol of
- * each value.
+ * plot image draws the elements in their colors and at their places, the value
+ * scale covers the data rounded out to its increment, the axis image shows that
+ * scale, and a legend image shows the symbol and the label of each value.
  */
 class VGraphPairTest {
    @Test
@@ -45,6 +45,7 @@
       VGraph graph = new VGraph(coord, new Rectangle2D.Double(0, 0, 140, 120),
                                 new Rectangle2D.Double(40, 0, 100, 100));
       graph.addAxis(new DefaultAxis(yscale, "y", new Rectangle2D.Double(0, 0, 40, 100)));
+      // 70 on a scale of 80 fills 87.5 of the 100 high plot, leaving 12.5 above
       graph.addVisual(new BarVO(new ElementGeometry("Sales", new int[] {1}, model),
                                 new Rectangle2D.Double(90, 12.5, 40, 87.5), 1, 1));
       VLegends legends = new VLegends(new Rectangle2D.Double(150, 0, 60, 60));
@@ -56,15 +57,47 @@
       assertFalse(pair.isEmpty());
       BufferedImage plot = pair.getPlotImage(0, 0);
       assertEquals(100, plot.getWidth());
+      assertEquals(100, plot.getHeight());
       // plot x 70 is graph x 110: inside the bar; plot x 10 is left of it
       assertEquals(Color.red.getRGB(), plot.getRGB(70, 50));
       assertEquals(0, plot.getRGB(10, 50) >>> 24);
-      assertNotNull(pair.getLeftYImage(0, 0));
+      // the bar spans plot x 50 to 90
+      assertEquals(0, plot.getRGB(45, 50) >>> 24);
+      assertEquals(Color.red.getRGB(), plot.getRGB(55, 50));
+      assertEquals(Color.red.getRGB(), plot.getRGB(85, 50));
+      assertEquals(0, plot.getRGB(95, 50) >>> 24);
+      // and reaches from y 12.5 down to the bottom of the plot
+      assertEquals(0, plot.getRGB(70, 5) >>> 24);
+      assertEquals(Color.red.getRGB(), plot.getRGB(70, 20));
+      assertEquals(Color.red.getRGB(), plot.getRGB(70, 95));
+
+      BufferedImage leftAxis = pair.getLeftYImage(0, 0);
+      assertNotNull(leftAxis);
+      assertTrue(isDrawn(leftAxis, 0), "value axis image is blank");
       assertNull(pair.getRightYImage(0, 0));
 
       // the color legend lists its value after a swatch of its color
       BufferedImage legend = pair.getLegendContentImage("color", 0, 0);
       assertEquals(Color.red.getRGB(), legend.getRGB(5, 9));
+      // the right half is past the swatch, only the label reaches into it
+      assertTrue(isDrawn(legend, legend.getWidth() / 2), "legend label is missing");
       assertNull(pair.getLegendContentImage("shape", 0, 0));
    }
+
+   /**
+    * Check if the image shows anything but one flat color from a column on.
+    */
+   private static boolean isDrawn(BufferedImage image, int left) {
+      int ground = image.getRGB(left, 0);
+
+      for(int y = 0; y < image.getHeight(); y++) {
+         for(int x = left; x < image.getWidth(); x++) {
+            if(image.getRGB(x, y) != ground) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
